When the device is offline, getExplore requests a course list once and then gives up, so the LiveData it returned stays empty even if the connection comes back seconds later. A type such as top_selling does not even get an offline code. An offline call should recover by itself for a limited time, up to about a minute, and then deliver its usual code and list. It should report being offline at most once, with today's codes, and still post 122 for other failures without trying again. Since calls will live longer, each one must report to the observer that was set when it was made.

The present getExplore creates a MutableLiveData, launches one coroutine in scope, waits one second and calls apiService.getExploreCourses(type) exactly once. If that call throws NoConnectivityException, the catch block may post a code on messageObserver and prints the stack trace. Nothing in that branch leads to another request, and the LiveData that the caller already holds never receives a value.

The cause is that being offline is treated as a final outcome, although it is usually a passing one. A short loss of signal at the moment of the request leaves the list empty until someone calls getExplore again and observes the new LiveData. The codes make it worse: best_seller and trending post 2001, newly_added posts 2002, and every other type posts nothing. For top_selling the caller therefore gets neither a list nor a code, and cannot tell an offline call from a slow one.

I want the same call to try again and to fill the same LiveData. I use a short fixed schedule of 5, 15 and 30 seconds, held in offlineRetryDelays. The first request still goes out after one second. If every request fails at once, the later ones go out at roughly 6, 21 and 51 seconds after the call. That covers a tunnel or a lift, and it puts a firm limit of four requests on each call. An endless loop would keep asking for as long as the scope lives, which is too much for a list that the user may have stopped waiting for.

The constructor already receives an Application as context, so listening for network changes through it is an alternative. It would react faster, but it needs a callback that is registered and unregistered correctly, and it probably depends on a manifest permission and on API levels that I would have to check. It could also disagree with whatever decides to throw NoConnectivityException. Simply asking again uses the same signal that reported the problem, and delay already handles cancellation.

I also considered a loop around the try block. It would work, but it adds another level of nesting to a body that is already deep, and the retry position would have to be tracked outside the try. Instead, one attempt becomes a private function, launchAttempt, which takes the request and the time to wait. getExplore calls it with 1000, and the offline branch calls it again with the next delay. Each attempt is its own coroutine in the same scope, so the earlier one finishes normally and no stack builds up.

Attempts need shared state, and that is what ExploreRequest holds: the type, the observer, the scope, the result LiveData and the number of retries already started. Keeping it in one object per call matters because several types can be loading at once. A retry counter in a field of the data source would mix the progress of trending with that of top_selling.

The observer belongs in that object for a similar reason. Today the coroutine reads the messageObserver field only when it has something to post, so calling setErrorObserver with another observer during the wait redirects the codes of a call that is already running. ExploreRepositoryImpl sets the observer and the scope right before it calls getExplore, so whatever is in the fields at that moment belongs to that call. With a one-second wait the redirect is a narrow window, but with retries it would be almost a minute wide. If observer A is set for a trending call and observer B is set half a second later, the code 2004 reaches B under the present lines and A under the new ones.

Take trending with the device offline for the first ten seconds. The present lines post 2001 after about one second, and the list never arrives. The new lines post 2001 at the same point, fail quietly at about six seconds, and succeed at about 21 seconds, where they post 2004 and then set the list. For top_selling under the same conditions, the present lines produce nothing at all, while the new lines produce 2005 and the list at about 21 seconds. I do not invent an offline code for top_selling, because whoever reads these integers would not know it.

The offline code must not repeat. Setting a LiveData to 2001 again notifies its active observers again, so a screen that shows a message for it would show that message up to four times. The code is therefore posted only while offlineRetries is 0, which is true only for the first attempt, since the counter goes up before the next one is launched. When all three delays are used up, getOrNull returns null and the call ends without another code, because the offline state has already been reported where a code exists.

Other failures stay final. A rejected response and any other exception post 122 as they do now, and neither path launches another attempt. A call can now post 2001 and later 122, if the connection returns but the server then answers badly. That sequence is correct, because both things happened, but it is new for the observer. For best_seller there is no success code, so its recovery shows only through the list.

Cancellation needs no extra work. If the scope is cancelled during a wait, delay throws and that attempt ends, and a launch in a cancelled scope never runs its body. The retry stays in the scope captured for the call, so a later setWorkerScope cannot move it elsewhere. Two calls for the same type each keep their own schedule, which is right because each has its own LiveData to fill.

Tests should use virtual time and a fake service that throws NoConnectivityException a chosen number of times. They should pin down one 2001 followed by 2004 and the list for trending, no offline code but a delivered list for top_selling, and exactly four requests when the device never reconnects. They should also check that 122 is followed by no further request, that cancelling the scope between attempts stops the retries, and that replacing the observer during a wait leaves the running call with its first one.

@@ -2,9 +2,11 @@
  * Loads explore course lists of a given type from TappService into a LiveData and reports outcomes
  * as integer codes on an injected observer. Each call starts a coroutine in the scope from
  * setWorkerScope and waits one second before requesting the list. On success it posts a code for
- * the type and then the data. When offline it posts a connectivity code for some types, and on any
- * other failure it posts 122. setErrorObserver and setWorkerScope must both run before getExplore,
- * because both fields are lateinit.
+ * the type and then the data. When offline it posts a connectivity code for some types, once per
+ * call, and requests the list again after 5, 15 and 30 seconds. On any other failure it posts 122
+ * and does not try again. Each call keeps the observer and the scope that were set when it was
+ * made. setErrorObserver and setWorkerScope must both run before getExplore, because both fields
+ * are lateinit.
  */
 package com.quanetia.magtapp.data.data_source.network.response.video_course.data_source
 
@@ -34,17 +36,37 @@
     private val context: Application
 ) {
 
+    // Waits in milliseconds before each new attempt of a call that found the device offline.
+    private val offlineRetryDelays = longArrayOf(5000, 15000, 30000)
+
+    // The state of one getExplore call, shared by all its attempts.
+    private class ExploreRequest(
+        val type: String,
+        val observer: MutableLiveData<Int>,
+        val scope: CoroutineScope
+    ) {
+        val result = MutableLiveData<List<ExploreVideo>>()
+        var offlineRetries = 0
+    }
+
     private lateinit var messageObserver: MutableLiveData<Int>
     private lateinit var scope: CoroutineScope
 
     fun getExplore(type: String): LiveData<List<ExploreVideo>> {
-        val getExplore = MutableLiveData<List<ExploreVideo>>()
-        scope.launch {
-            // Each request waits one second first, and the returned LiveData stays empty until the
-            // response arrives.
-            delay(1000)
+        val request = ExploreRequest(type, messageObserver, scope)
+        // The first attempt waits one second, and the returned LiveData stays empty until a
+        // response arrives.
+        launchAttempt(request, 1000)
+        return request.result
+    }
+
+    // Requests the list once after the given wait. An attempt that finds the device offline
+    // launches the next one itself.
+    private fun launchAttempt(request: ExploreRequest, waitMillis: Long) {
+        request.scope.launch {
+            delay(waitMillis)
             try {
-                val response = apiService.getExploreCourses(type)
+                val response = apiService.getExploreCourses(request.type)
                 Log.d(
                     "COURSES",
                     "response status" + response.isSuccessful + (response.body() != null) + response.body()?.isDataValid()
@@ -58,40 +80,43 @@
                     // Only trending, top_selling and new_release post a success code (2004, 2005,
                     // 2006), and any other type posts none but still gets the list. The code is
                     // set before the list, so its observers are notified first.
-                    when (type) {
+                    when (request.type) {
                         "trending" -> {
-                            messageObserver.value = 2004
+                            request.observer.value = 2004
                         }
                         "top_selling" -> {
-                            messageObserver.value = 2005
+                            request.observer.value = 2005
                         }
                         "new_release" -> {
-                            messageObserver.value = 2006
+                            request.observer.value = 2006
                         }
                     }
                     // ob is the same body already checked as non-null above, so the list is
                     // assigned here.
                     ob?.let {
                         Log.d("COURSES", model.size.toString())
-                        getExplore.value = model
+                        request.result.value = model
                     }
                 } else {
                     Log.d("COURSES", "failed")
-                    messageObserver.value = 122
+                    request.observer.value = 122
                 }
             } catch (e: NoConnectivityException) {
                 // Offline codes depend on the type: best_seller and trending post 2001,
                 // newly_added posts 2002, and any other type, such as top_selling, posts nothing.
-                when (type) {
-                    "best_seller" -> {
-                        messageObserver.value = 2001
-                    }
-                    "newly_added" -> {
-                        messageObserver.value = 2002
-                    }
-                    "trending" -> {
-                        messageObserver.value = 2001
-                    }
+                // Only the first attempt posts the code, so that retries do not repeat it.
+                val offlineCode = when (request.type) {
+                    "best_seller", "trending" -> 2001
+                    "newly_added" -> 2002
+                    else -> null
+                }
+                if (offlineCode != null && request.offlineRetries == 0) {
+                    request.observer.value = offlineCode
+                }
+                // Once all the delays are used up, the call ends without a further attempt.
+                offlineRetryDelays.getOrNull(request.offlineRetries)?.let { retryDelay ->
+                    request.offlineRetries++
+                    launchAttempt(request, retryDelay)
                 }
                 e.printStackTrace()
             } catch (e: CancellationException) {
@@ -100,11 +125,10 @@
                 throw e
             } catch (e: Exception) {
                 Log.d("COURSES", "failed")
-                messageObserver.value = 122
+                request.observer.value = 122
                 e.printStackTrace()
             }
         }
-        return getExplore
     }
 
     fun setErrorObserver(observer: MutableLiveData<Int>) {
